Quick swipes across the pattern grid drop cells. Only the point at the end of each touch event is tested, so a fast stroke from one corner to the opposite one can skip the cell in between. Every cell the finger actually crosses should be picked up.

Right now a move event sets fingerX and fingerY to event.getX() and event.getY() and calls addCellAt once on that point. addCellAt only accepts a point within 35% of a cell from that cell's centre. The platform batches touch samples, though. One move event can carry several historical points, and on a quick swipe two reported points can lie a whole cell apart. Anything between them is never tested. In a 300 px view, a down at (50,50) followed by a single move at (250,50) picks cells 0 and 2 and reports "02", although the finger went straight through cell 1's centre at (150,50).

I want to fix the sampling, not guess at the pattern. The obvious shortcut is to fill in the middle cell whenever the last cell and the new one lie two steps apart in a line. But that would also insert cell 1 when a user deliberately curves below the top row, through the gap between the hit boxes of 1 and 4. Patterns saved that way would then be impossible to draw again. So I walk the finger's real track instead. First come the event's historical points, in order, then its current point. Each stretch from the previous finger position is sampled at a fifth of a cell, which is well under the 70% width of a hit box. A new helper does the walking and then moves fingerX and fingerY on to the end of the stretch, so onDraw still draws the line to the finger.

The down event falls through into the move branch. To make that stretch zero length, the down branch now sets fingerX and fingerY to the touch point first. It has no history, so it tests exactly the touched point, as today. A width of zero would make the step zero, so in that case the helper tests only the end point. The sampling can still miss a hit box whose corner the straight stretch only clips by less than one step. That is acceptable. The header comment has to describe the new tracking too.

With the new lines, the down at (50,50) and move at (250,50) give ten samples 20 px apart. The one at (150,50) hits cell 1, so the result is "012". A move straight to (250,250) passes (143.3,143.3) at the seventh of fifteen samples, so it reads "048" instead of "08". A test should pin both cases and check that a track below the top row from 0 to 2 still gives "02".

@@ -1,8 +1,9 @@
 /*
  * Records a pattern from touch. A down event resets the grid, reads the show-pattern and haptic
- * settings from ConfigStore and tells the listener a drawing started. Down and move events add the
- * cell under the finger when the finger is near that cell's centre, and up reports a copy of the
- * chosen cells. onDraw draws the line through the chosen centres to the finger, then the dots,
+ * settings from ConfigStore and tells the listener a drawing started. Down and move events add each
+ * cell whose centre the finger's track passes near, checking the points batched into a move and the
+ * straight stretch between samples, and up reports a copy of the chosen cells. onDraw draws the line
+ * through the chosen centres to the finger, then the dots,
  * with chosen ones larger, in white or, in Wrong mode, red. Each cell can be chosen once per
  * drawing.
  */
@@ -128,15 +129,21 @@
             showPath = config.isPatternShow();
             haptic = config.isHapticFeedback();
             inProgress = true;
+            // The track starts at the touch point, so the down itself tests just that point.
+            fingerX = event.getX();
+            fingerY = event.getY();
             if (listener != null) {
                 listener.onPatternStart();
             }
             // fall through: the touched cell counts
         case MotionEvent.ACTION_MOVE:
             if (inProgress) {
-                fingerX = event.getX();
-                fingerY = event.getY();
-                addCellAt(fingerX, fingerY);
+                // Points batched into this event are walked in order, so a quick swipe still picks
+                // every cell it crossed.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(event.getX(), event.getY());
                 invalidate();
             }
             return true;
@@ -155,6 +162,22 @@
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tests the straight stretch from the finger position to (x, y) at steps of a fifth of a cell,
+     * so two samples a cell apart still pick the cell between them, then moves the finger there.
+     */
+    private void addCellsAlong(float x, float y) {
+        float step = getWidth() / 3f * 0.2f;
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     private void addCellAt(float x, float y) {
